The launcher test for the searching screen's protection opt-in only follows a rider who opens the insurance summary and requests cover at once. It says nothing about a rider who opens the summary, goes back and decides later. If merely opening the summary issued a policy, or if the search lost its opt-in on return, this test would still pass. Extend the metered ride's journey so that the rider first leaves the summary without requesting. The booking must stay the same and uncovered, the opt-in must still work, and a later Request must cover that booking.

In the metered part of the journey, the test takes the booking's reference as `ref`, taps `tvOptInPaid`, waits for `ngpInsuranceSummaryFragment`, checks the total and goes straight on to Request. The only statement about policies is the last one, which compares `ref` with `backend.insurance.policies.keys.single()`. That statement tells me which booking ends up covered, but not what caused the cover.

The gap matters because the summary is the step where the rider is meant to decide. Suppose the app asked for the policy as soon as the summary opened, and the booking reference were B2. By the end, `policies` would hold the single key B2, exactly as it does when Request issues the policy, so the present assertion passes in both cases. With a visit that ends without a Request, the map must be empty at that point. The faulty app then has B2 in it, and `assertTrue(backend.insurance.policies.isEmpty())` fails.

The other half of the gap is the way back. Returning to the searching screen probably recreates its view, so the opt-in has to receive the rider's insurance a second time. Today `search` waits for that only after Book Now has been tapped. I need the same wait after leaving the summary: a `SearchingFragment` with a view, then a `tvOptInPaid` that is shown and has a click listener. I move those waits into a local `searchingRide()`, which `search` also returns, so both arrivals are held to the same condition. It also gives me the current ride view, which matters because the old `ride` reference may belong to a destroyed view.

The opening of the summary now happens twice as well, so it becomes a local `openSummary()`. It keeps the tap, the wait for the destination, the wait for the Request node and the check of the total. The `quoted` value moves above it, since it depends only on `ref` and the backend's bookings and quotes. Both visits therefore check the price: if the STD001 item has `oriFareLower` 10.5 and `oriFareUpper` 14.0, each visit must show "$10.50 - 14.00" in an English locale, where the present lines check it once. The function reads the `ride` variable when it is called, so the second call taps the view assigned after the return.

I considered a separate test method for the rider who goes back. It would need the home tile, the insurance profile, the sign-in and the fare selection again, or a larger restructuring of helpers that depend on `main` and `host`. It would also lose the most useful point, which is that the same booking can still be covered after a first refusal. Keeping it in this journey lets the existing final assertion prove that with `ref`.

To leave the summary I use `host.navController.popBackStack()` and assert its result, because the test already reads its destinations from that controller. This checks the navigation stack and the restored screen, not any back handler the summary might install itself. If `popBackStack()` returns false, the test stops there. If it lands on a screen other than `SearchingFragment`, the wait in `searchingRide()` fails instead of the test tapping a stale view.

After the return I pin three things. The child banner is still absent, since this is still the metered ride. The last key in `backend.rides.bookings` is still `ref`, so coming back has not placed another booking. The policies are empty, and I check this last, after the waits, so that a request sent on opening has had some time to reach the backend. That timing is not a strict guarantee, but it is better than checking immediately after the tap.

The second `openSummary()` leads into the existing Request tap, the success page and the `single()` comparison, none of which change. The class comment describes the journey as one visit to the summary, so it has to mention the visit without a Request too. No app code is involved, and no existing check is dropped or loosened.

@@ -32,8 +32,9 @@
  * Jobs 49 and 67: a rider registered for ride protection (not switched on for every ride) books a ride from the home's
  * pick-up/drop-off tile; while the app searches for a driver, its opt-in offers protection for this ride. A 4-seater
  * flat fare on "Taxi or Car" shows the ComfortRIDE banner beside it; that search is cancelled and a metered ride booked,
- * whose opt-in (no banner) opens the insurance summary with the quoted fare range; its Request makes the backend issue
- * the booking's policy and the success page shows.
+ * whose opt-in (no banner) opens the insurance summary with the quoted fare range. Left without a Request, the summary
+ * issues no policy and the search keeps its opt-in; opened again, its Request makes the backend issue the booking's
+ * policy and the success page shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchingInsuranceLauncherTest {
@@ -58,6 +59,13 @@
         val host = main.navHost()
         fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text && isShown) this
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+        // the ride view of the searching screen now showing, once its opt-in can be tapped
+        fun searchingRide(): View {
+            assertTrue(waitUntil { (host.childFragmentManager.primaryNavigationFragment as? SearchingFragment)?.view != null })
+            val ride = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.vSelectMeterRide)
+            assertTrue(waitUntil { ride.findViewById<View>(R.id.tvOptInPaid).run { hasOnClickListeners() && isShown } })
+            return ride
+        }
         // the fare titled [fare] booked from the home's tile: the searching screen's ride view, once its opt-in has the
         // rider's insurance for this booking (its tap opens the summary)
         fun search(fare: String): View {
@@ -70,10 +78,7 @@
             generateSequence(booking.binding.rvVehiclesFares.withText(fare)) { it.parent as? View }.first { it.parent is RecyclerView && it.hasOnClickListeners() }.performClick()
             assertTrue(waitUntil { booking.viewModel.currentBookingPayload.ptdDesc == fare && booking.binding.btnBookNow.isShown && booking.binding.btnBookNow.isEnabled })
             booking.binding.btnBookNow.performClick()
-            assertTrue(waitUntil { (host.childFragmentManager.primaryNavigationFragment as? SearchingFragment)?.view != null })
-            val ride = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.vSelectMeterRide)
-            assertTrue(waitUntil { ride.findViewById<View>(R.id.tvOptInPaid).run { hasOnClickListeners() && isShown } })
-            return ride
+            return searchingRide()
         }
 
         // job 49: a FLAT-001 ride (vehicle type 0) shows the ComfortRIDE banner and its text; the rider cancels the search
@@ -89,12 +94,26 @@
         ride = search("Standard Taxi")
         assertFalse(ride.findViewById<View>(R.id.vChildOnBoard).isShown)
         val ref = backend.rides.bookings.keys.last()
-        ride.findViewById<View>(R.id.tvOptInPaid).performClick()
-        assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.ngpInsuranceSummaryFragment })
-        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); runCatching { compose.onNodeWithText("Request").assertExists() }.isSuccess })
         // the rider's first covered ride is free: the total is the booked quote's range as quoted
         val quoted = backend.rides.quotes.getValue(backend.rides.bookings.getValue(ref).get("fareId").asString).items.single { it.get("pdtId").asString == "STD001" }
-        compose.onNodeWithText("$%.2f - %.2f".format(quoted.get("oriFareLower").asDouble, quoted.get("oriFareUpper").asDouble)).assertExists()
+        // the opt-in's tap: the summary shows with that total
+        fun openSummary() {
+            ride.findViewById<View>(R.id.tvOptInPaid).performClick()
+            assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.ngpInsuranceSummaryFragment })
+            assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); runCatching { compose.onNodeWithText("Request").assertExists() }.isSuccess })
+            compose.onNodeWithText("$%.2f - %.2f".format(quoted.get("oriFareLower").asDouble, quoted.get("oriFareUpper").asDouble)).assertExists()
+        }
+
+        // the rider only looks and goes back: the same booking is still searching with its opt-in, and has no policy
+        openSummary()
+        assertTrue(host.navController.popBackStack())
+        ride = searchingRide()
+        assertFalse(ride.findViewById<View>(R.id.vChildOnBoard).isShown)
+        assertEquals(ref, backend.rides.bookings.keys.last())
+        assertTrue(backend.insurance.policies.isEmpty())
+
+        // opened again, the summary's Request covers the booking
+        openSummary()
         compose.onNodeWithText("Request").performScrollTo().performClick()
 
         assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); host.navController.currentDestination?.id == R.id.optInSuccessFragment })
